The first-start test claims that what's new shows once, but it stops right after the first launch. Nothing checks what the saved city and the saved app version are for, which is the next start. A second cold launch in the same process should go straight to the chosen city's map, without the city choice. What's new should stay closed there. The city and the version must still be stored as before. The splash handling should serve both launches rather than being written out once inline. Without these checks, a regression that shows what's new or the city choice on every start would go unnoticed.

The test drives one cold launch of MainActivity. It builds the activity with Robolectric.buildActivity(...).setup().get() and waits for the splash. It makes the dialog's window visible and idles sixty times for 50 ms, which is three seconds of main-looper time. Then it follows the city choice to the map of "chelny". On the map it checks that the WhatsNewFragment appears in the map fragment's child manager and that the saved version becomes "1.0". The last part covers the settings tab, the favourites sheet and a stop's sheet.

The method name ends in "WithWhatsNewOnce" and the comment reads "what's new, once: the app's version is saved". Yet "once" is never tested. The version is saved so that a later start can compare against it, and the current city is saved so that a later start can skip the city choice. Both are written during the test, and nothing reads them back through a fresh activity. A regression where what's new is shown on every start would pass. So would one where the city choice opens every time, or where the saved city is ignored on startup.

The class Javadoc already says why this must be one test: "the database is fresh only once per process." That rules out a separate test method for the second start, because its order against the first is not guaranteed and the database state would not be what it needs. The second launch therefore belongs at the end of the same method, after the first activity is torn down. Go2busRepo.INSTANCE and the local server from ScreenTestServer are probably process-wide, so the saved settings survive while the activity is new.

To tear down the first activity properly I keep the ActivityController instead of calling get() on it directly. At the end I call pause().stop().destroy() on it. That needs the import of org.robolectric.android.controller.ActivityController, which ships with Robolectric, a library the file already uses. Destroying the first activity matters. Otherwise two MainActivity instances would share the repository, and any check on the second could be satisfied by observers of the first.

The splash block is now needed twice, so I move it into a private static helper beside shown. The helper looks for the SplashScreenFragment. If the fragment is there, it dispatches app visibility on the dialog's decor view and runs the same sixty idles of 50 ms. In every case it ends with assertNull on the splash. On the first launch I keep waitFor("the splash", ...) before calling the helper, so the splash is still required to appear and to be gone within three seconds. That check is not loosened.

On the second launch I deliberately do not require the splash. The test name says the first start plays it, and it is not settled whether every start does. The helper therefore treats a missing splash as fine and a present one as something that must finish. Before calling it I idle the main looper once, so a splash added during setup is attached. Either way the later checks run without a dialog in front of the map.

The second launch then has to show three things. The navigation ends on R.id.mapFragment. The camera sits on the saved city, with latitude within 1e-6 of 55.7436 as in the first launch. The seven stops at 0.5f appear, and none appear at 1f. The stop check matters more than it looks. It shows that the map reached its loaded state on a new MapView, not on the one the first part reused, and that the city data was read from the repository and not carried in the first activity's views.

The hard part is showing an absence. What's new comes up asynchronously after the settings are read, so checking straight after the map is shown could pass only because the dialog had not appeared yet. I place the check after the camera and stop waits, which probably means the settings have loaded by then. I then idle twenty more times for 50 ms, one more second of looper time, before asserting that shown(againMap.getChildFragmentManager(), WhatsNewFragment.class) is null. The map fragment is found the same way as in the first launch: the primary navigation fragment of the child manager of the fragment in R.id.mainActivity_container, only through the new activity's manager.

The city choice gets the same treatment. Under the present lines the first launch reaches R.id.selectCityFragment because there is no current city. That navigation probably happens only after the repository answers, so the start destination alone proves little. After the same extra second I therefore assert that the current destination is still R.id.mapFragment. Navigation to the city choice triggered by the saved city being missing would have happened by then.

Finally I read the repository directly. getCurrentCity() must still have the key "chelny", and the settings LiveData must still hold version "1.0". The second launch must not write a different version or clear the city. Since the waits above have passed, the value is no longer null, so plain assertEquals calls are enough here without the null check the first part needs.

Take the first launch as one example. Today it goes splash, city choice with five rows, a tap on chelny, the map at 55.7436, what's new shown and the version saved as "1.0", then settings and sheets, and the test ends. With the new lines the same steps run unchanged, except that the splash idles are done inside the helper. Then the second launch runs: the map destination, the camera at 55.7436, seven stops, the destination still mapFragment after one idle second, no WhatsNewFragment, the city still "chelny" and the version still "1.0".

A faulty build is the other example. Suppose it compared the saved version wrongly and always showed what's new. Today the test passes. Under the new lines the assertNull on WhatsNewFragment fails for the second activity. A build that ignored the saved city would likely fail earlier. It would time out on the camera wait, or fail the destination assertion once the city choice replaced the map.

Comments have to match. The file header says it drives "one cold launch" and that the same NavController, MapView and fragment managers are used throughout. I rewrite it to describe two launches and limit the reuse remark to the first. The class Javadoc gains the second start while keeping the reason for a single test. The splash comments move into the helper's Javadoc, which still states the three-second bound.

I leave the method name as it is. It already promises what's new once, and the added section is what finally holds it to that.

@@ -1,10 +1,12 @@
 /*
- * Drives one cold launch of the main activity under Robolectric and follows it from the splash
- * dialog to the city choice and then to the map of the city tapped there. Every step polls through
- * the base class's waitFor, which idles the main looper between checks, because the repository and
- * the local server answer asynchronously. The same NavController, MapView and fragment managers
- * are used throughout, so the later checks depend on the map fragment keeping its view across the
- * city choice and the settings tab.
+ * Drives two cold launches of the main activity under Robolectric. The first is followed from the
+ * splash dialog to the city choice and then to the map of the city tapped there. The second,
+ * started after the first activity is destroyed, must open that city's map directly and leave
+ * what's new closed. Every step polls through the base class's waitFor, which idles the main
+ * looper between checks, because the repository and the local server answer asynchronously. The
+ * same NavController, MapView and fragment managers are used throughout the first launch, so its
+ * later checks depend on the map fragment keeping its view across the city choice and the
+ * settings tab.
  */
 package com.welnevo.go2bus;
 
@@ -33,13 +35,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
 
 /**
  * The first start of the new UI: splash, city choice, what's new and the map after the screens
- * shown in its place. One test: the database is fresh only once per process.
+ * shown in its place, followed by a second start that must reopen the saved city without the city
+ * choice or what's new. One test: the database is fresh only once per process.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends ScreenTestServer {
@@ -57,19 +61,31 @@
         return null;
     }
 
+    /**
+     * Lets the splash play out when the manager shows it. Robolectric leaves a dialog's window
+     * hidden, so it is made visible first; sixty idles of 50 ms then advance the main looper's
+     * clock by three seconds in all. The splash must have finished and dismissed itself within
+     * that time, or the assertion fails.
+     */
+    private static void playSplash(FragmentManager manager) {
+        SplashScreenFragment splash = shown(manager, SplashScreenFragment.class);
+        if (splash != null) {
+            splash.getDialog().getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+            for (int frame = 0; frame < 60; frame++) {
+                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            }
+        }
+        assertNull(shown(manager, SplashScreenFragment.class));
+    }
+
     @Test
     public void firstStartPlaysTheSplashAndAChosenCityOpensItsMapWithWhatsNewOnce() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = first.get();
         FragmentManager manager = activity.getSupportFragmentManager();
+        // the first start must show the splash; playSplash then lets it finish
         waitFor("the splash", () -> shown(manager, SplashScreenFragment.class) != null);
-        // Robolectric leaves a dialog's window hidden; the animation plays once it shows
-        shown(manager, SplashScreenFragment.class).getDialog().getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
-        // Sixty idles of 50 ms advance the main looper's clock by three seconds in all. The splash
-        // must have finished and dismissed itself within that time, or the next assertion fails.
-        for (int frame = 0; frame < 60; frame++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        }
-        assertNull(shown(manager, SplashScreenFragment.class));
+        playSplash(manager);
 
         // no current city: the city choice, grouped by region
         NavController navigation = ((NavHostFragment) manager.getPrimaryNavigationFragment()).getNavController();
@@ -145,5 +161,30 @@
         mapView.getMap().clickMarker(MapScreenTest.layerMarkers(mapView.getMap(), 0.5f).get(0));
         BottomSheetBehavior<View> station = BottomSheetBehavior.from(activity.findViewById(R.id.map_bottom_station_info));
         waitFor("the station sheet", () -> station.getState() == BottomSheetBehavior.STATE_EXPANDED);
+
+        // a second cold launch in the same process: the saved city and version are kept, so the
+        // map opens on that city directly and what's new stays closed
+        first.pause().stop().destroy();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentManager againManager = again.getSupportFragmentManager();
+        ShadowLooper.idleMainLooper();
+        playSplash(againManager);
+        NavController againNavigation = ((NavHostFragment) againManager.getPrimaryNavigationFragment()).getNavController();
+        waitFor("the map on relaunch", () -> againNavigation.getCurrentDestination().getId() == R.id.mapFragment);
+        MapView againMapView = again.findViewById(R.id.map_mapView);
+        waitFor("the camera on the saved city", () -> againMapView.getMap() != null
+                && Math.abs(againMapView.getMap().getCameraPosition().target.latitude - 55.7436) < 1e-6);
+        waitFor("the saved city's stops", () -> MapScreenTest.layerMarkers(againMapView.getMap(), 0.5f).size() == 7
+                && MapScreenTest.layerMarkers(againMapView.getMap(), 1f).isEmpty());
+        // The settings have been read by now. One more second of idles gives a pending city
+        // choice or what's new the time to show before their absence is asserted.
+        for (int frame = 0; frame < 20; frame++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+        assertEquals(R.id.mapFragment, againNavigation.getCurrentDestination().getId());
+        Fragment againMap = againManager.findFragmentById(R.id.mainActivity_container).getChildFragmentManager().getPrimaryNavigationFragment();
+        assertNull(shown(againMap.getChildFragmentManager(), WhatsNewFragment.class));
+        assertEquals("chelny", Go2busRepo.INSTANCE.getSettingsRepo().getCurrentCity().getKey());
+        assertEquals("1.0", Go2busRepo.INSTANCE.getSettingsRepo().getSettings().getValue().getVersion());
     }
 }
